The link checks in the rules test are repetitive and inconsistent. Two tests build the same panel policy. Most of their assertions repeat a policy call around one changing link, and the survey checks spell out the same start address three times. Only the refused panel links name the offending link when they fail; a wrong survey, return or verification link gives a bare assertion error. State the shared parts once, so that each rule reads as the links it accepts and refuses, and make every failure under that shared policy name its link. Every link checked today must still be checked, with the same expected answer.

Both link tests open by constructing a `UrlPolicy` for the same panel address, and then mostly ask one question again and again: does this rule accept this link? The only thing that varies from line to line is the link, yet each line also carries the assertion, the policy and the method name. The navigation checks are the worst case, because all three also repeat the start URL, so a reader has to compare two long strings per line to see that only the first one moves.

The second weakness is what a failure says. The refused panel links already go through a `forEach` that passes the link as the assertion message, so a failure there names the culprit. The survey, return and verification checks use the one-argument `assertTrue` and `assertFalse`, which raise an `AssertionError` with no message. The line number is then the only clue. The good pattern is already in the class; it is just written inline for a single list.

So I lift that pattern into two private helpers, `assertAccepted` and `assertRefused`. Each takes the rule as a function from a link to a Boolean, followed by any number of links, and asserts on each link with the link itself as the message. Two names read better at the call site than one helper with an expected Boolean, where a bare `true` or `false` among the arguments would say little. A table of pairs would also work, but it would mix accepted and refused links in one list and lose the comments that explain each group.

For the rules that take only a link, a bound reference such as `policy::isSurveyReturnUrl` fits the helper directly. `isSurveyNavigationUrl` takes the start URL as well, so I wrap it in a local lambda, `staysOnSurvey`, which fixes the start URL and leaves the link free. That puts the start address in one place and makes it plain that all three navigation links are judged against the same survey. The policy itself becomes a private property of the class. JUnit 4 makes a fresh test instance for each test method, so the two tests still do not share an object. The cost is that the other tests in the class construct a policy too, which I accept for a small value object, as it probably is.

Take the return link that ends in `complete#x`. Today, if the policy wrongly accepted it, `assertFalse` would fail with a null message. With the helper, the rule gets the same string, built from the `attempts` prefix plus `/a1/end/complete#x`, and the failure message is that full link. When the policy refuses it correctly, both forms pass silently.

The verification hash shows the same thing where the text is harder to read. `hash.drop(1)` turns the 40 characters into 39, and that link must be refused. A failure now would point only at a line; afterwards it prints the shortened link, which is visibly different from the accepted one that ends in `?expires=1`. I keep the `hash` value and its comment as they are, since the length is the point of the case.

I leave the loopback checks after the panel links alone. There the first two checks keep the same link while the policy changes between its `true` and `false` second argument, and the third refuses a single link on another port, so a helper that groups links under one rule would gather nothing. One behaviour to be aware of is that a helper stops at its first wrong link, so later links in that call go unreported. That is no loss, because consecutive assertions, and the existing `forEach`, stop in the same way.

No new test is needed, since this only reshapes existing ones. What I have to hold to is the count: one accepted and four refused panel links, one and two for navigation, two and two for returns, one and two for verification. The strings must come out identical after interpolation, and the comments about scheme, outcome, fragment and hash length still sit above the groups they describe. The imports already cover everything, because the helpers use only the assertions in use today.

@@ -17,6 +17,8 @@
 
 /** The rules that the app rests on: error wording, link policy and language choice. */
 class RulesTest {
+    private val policy = UrlPolicy("https://panel.example")
+
     /**
      * A socket timeout, 408 and 504 share one message, as do 500 and 503; an unlisted status such
      * as 418 gets the general text, and an ApiFailure is worded by its status.
@@ -41,10 +43,11 @@
      * http passes only when the second argument is true, and then only on the same port.
      */
     @Test fun panelLinksAreSecureAndOnThePanel() {
-        val policy = UrlPolicy("https://panel.example")
-        assertTrue(policy.isPanelUrl("https://panel.example/mobile/v1/state"))
-        listOf("http://panel.example/", "https://other.example/", "https://me@panel.example/", "https://panel.example:8443/")
-            .forEach { assertFalse(it, policy.isPanelUrl(it)) }
+        assertAccepted(policy::isPanelUrl, "https://panel.example/mobile/v1/state")
+        assertRefused(
+            policy::isPanelUrl,
+            "http://panel.example/", "https://other.example/", "https://me@panel.example/", "https://panel.example:8443/"
+        )
         val local = "http://127.0.0.1:8000/mobile/v1/state"
         assertTrue(UrlPolicy("http://127.0.0.1:8000", true).isPanelUrl(local))
         assertFalse(UrlPolicy("http://127.0.0.1:8000", false).isPanelUrl(local))
@@ -52,23 +55,24 @@
     }
 
     @Test fun surveyReturnAndVerificationLinks() {
-        val policy = UrlPolicy("https://panel.example")
         // A survey link must keep the start URL's scheme and host.
-        assertTrue(policy.isSurveyNavigationUrl("https://survey.example/q/2", "https://survey.example/start"))
-        assertFalse(policy.isSurveyNavigationUrl("https://elsewhere.example/q", "https://survey.example/start"))
-        assertFalse(policy.isSurveyNavigationUrl("http://survey.example/q/2", "https://survey.example/start"))
+        val staysOnSurvey = { url: String -> policy.isSurveyNavigationUrl(url, "https://survey.example/start") }
+        assertAccepted(staysOnSurvey, "https://survey.example/q/2")
+        assertRefused(staysOnSurvey, "https://elsewhere.example/q", "http://survey.example/q/2")
         // A return link may carry an attempt id or none, must end in a known outcome, and may have
         // no fragment.
-        assertTrue(policy.isSurveyReturnUrl("https://panel.example/survey-attempts/a1/end/complete"))
-        assertTrue(policy.isSurveyReturnUrl("https://panel.example/survey-attempts/end/quotafull"))
-        assertFalse(policy.isSurveyReturnUrl("https://panel.example/survey-attempts/a1/end/complete#x"))
-        assertFalse(policy.isSurveyReturnUrl("https://panel.example/survey-attempts/a1/end/other"))
+        val attempts = "https://panel.example/survey-attempts"
+        assertAccepted(policy::isSurveyReturnUrl, "$attempts/a1/end/complete", "$attempts/end/quotafull")
+        assertRefused(policy::isSurveyReturnUrl, "$attempts/a1/end/complete#x", "$attempts/a1/end/other")
         // A verification link needs this 40-character hash on the panel host; 39 characters or
         // another host fail, while a query string is allowed.
         val hash = "0123456789abcdef0123456789abcdef01234567"
-        assertTrue(policy.isVerificationUrl("https://panel.example/email/verify/12/$hash?expires=1"))
-        assertFalse(policy.isVerificationUrl("https://panel.example/email/verify/12/${hash.drop(1)}"))
-        assertFalse(policy.isVerificationUrl("https://other.example/email/verify/12/$hash"))
+        assertAccepted(policy::isVerificationUrl, "https://panel.example/email/verify/12/$hash?expires=1")
+        assertRefused(
+            policy::isVerificationUrl,
+            "https://panel.example/email/verify/12/${hash.drop(1)}",
+            "https://other.example/email/verify/12/$hash"
+        )
     }
 
     /**
@@ -81,4 +85,14 @@
         assertEquals("ar", LanguageChoice.resolve("de", "ar"))
         assertEquals("en", LanguageChoice.resolve("", "de"))
     }
+
+    /** Every link must pass [rule]; a failure names the link. */
+    private fun assertAccepted(rule: (String) -> Boolean, vararg urls: String) {
+        urls.forEach { assertTrue(it, rule(it)) }
+    }
+
+    /** No link may pass [rule]; a failure names the link. */
+    private fun assertRefused(rule: (String) -> Boolean, vararg urls: String) {
+        urls.forEach { assertFalse(it, rule(it)) }
+    }
 }
